The test base starts activities but never takes any of them down. After each test, the game's activity stays resumed. So does any downloader that was run, and so does the first activity when a test calls startGame twice. Whatever background work they started can keep running past the test. The recorded engine calls are static, so a late call from a previous test can land in the next test's list after it has been cleared. Every activity a helper starts should go through its normal end of life when the test finishes, newest first.

Today startGame builds MainActivity with setup(), which takes it through create, start and resume, and keeps only the latest controller in the field. runDownloader does the same for DownloaderActivity, but holds it only in a local variable. It waits until the downloader is finishing, reads its result code and hands that result to the game. After that the downloader is dropped. The @After method stopServer opens the init gate if one is set and stops the HTTP server, and nothing else. No activity is ever paused, stopped or destroyed by the base.

This matters because of the static state that startServer resets. Its own comment says the call list and the gate are static and must be cleared so that a previous test's entries do not leak. Clearing at the start of the next test only helps if nothing from the previous test is still producing entries. An activity left resumed keeps whatever it started. That is probably engine init running behind the gate and helper threads waiting on the network. Any of these can append to EngineShadows.calls after the next test's @Before has cleared it. The same holds for startGame called twice in one test: the first MainActivity is never paused and keeps running next to the second one.

I want every controller a helper creates to be remembered in a list on the test instance. startGame and runDownloader each register the controller they build. In @After, the list is walked from the end, so the newest activity goes down first, as the system would unwind a task. Each activity goes through pause, stop and destroy, and then the main looper is idled so that work posted during teardown runs before the test is over.

I considered destroying the previous activity inside startGame when it is called again. That would change what a second startGame means during a test. A test that relies on the first activity still being there, or that counts engine calls after a restart, would see extra calls mid-test. Keeping both alive until the test ends leaves startGame's behaviour inside a test as it is, so its comment only needs a note that the first one now lives until the end. I also considered ActivityController's own close handling, but taking the steps explicitly keeps the order visible and does not depend on the library version.

Order inside stopServer matters. The gate is opened first, as now, so that a blocked init can finish rather than hold up teardown. The activities then go down while the server still answers, so a thread still downloading gets a normal response or a clean cancel instead of a refused connection. The server is stopped last.

Some tests may already take the activity down themselves through controller. To avoid running destroy twice, the teardown skips any activity whose isDestroyed() already returns true. A test that only paused its activity would have pause delivered again. I expect that to be harmless for these activities, but it still has to be checked against MainActivity's onPause. A finishing downloader is still resumed, so the full pause, stop and destroy sequence suits it.

Two examples. DownloadTest calls startGame and then runDownloader(true), which returns 2. Today, after the test, the MainActivity stays resumed and the DownloaderActivity stays finishing but never destroyed. With the change, the downloader is paused, stopped and destroyed first, then the MainActivity, and only then does the server stop. A test that calls startGame twice today leaves two resumed MainActivity instances. Now both are taken down after the test, the second before the first.

A test for this should start the game with data on the device and run until "init 3" appears, as ScreenTest does. After the base's teardown, no further entries should reach EngineShadows.calls. The next test in the same class should see the list hold only its own calls. Such a test should also check that isDestroyed() is true on each registered activity once stopServer has run.

@@ -32,6 +32,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.StubServer;
@@ -59,6 +61,9 @@
     protected HttpServer server;
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+    // Every activity that the helpers start, in order, so that stopServer can take each one down
+    // after the test.
+    private final List<ActivityController<?>> launched = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception
@@ -83,7 +88,22 @@
         // the test.
         if (EngineShadows.initGate != null)
             EngineShadows.initGate.countDown();
+        // The activities go down newest first while the server still answers, so that their
+        // threads stop here and record nothing into the next test's calls.
+        for (int i = launched.size() - 1; i >= 0; i--)
+            takeDown(launched.get(i));
+        launched.clear();
+        idle();
         server.stop(0);
+    }
+
+    /** Takes an activity through pause, stop and destroy, as the system does when it goes away. */
+    private static void takeDown(ActivityController<?> one)
+    {
+        // A test that already destroyed its activity through the controller is left as it is.
+        if (one.get().isDestroyed())
+            return;
+        one.pause().stop().destroy();
     }
 
     /** Sets a meta-data entry of the app, as a build's manifest would. */
@@ -102,8 +122,10 @@
     protected MainActivity startGame()
     {
         // setup takes the activity through create, start and resume. Calling startGame again
-        // builds a second activity and replaces both controller and activity.
+        // builds a second activity and replaces both controller and activity; the first one stays
+        // alive until the test ends, when stopServer takes both down.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+        launched.add(controller);
         activity = controller.get();
         return activity;
     }
@@ -136,7 +158,9 @@
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(DownloaderActivity.class.getName(), request.intent.getComponent().getClassName());
         assertEquals(1, request.requestCode);
-        DownloaderActivity downloader = Robolectric.buildActivity(DownloaderActivity.class, request.intent).setup().get();
+        ActivityController<DownloaderActivity> downloaderController = Robolectric.buildActivity(DownloaderActivity.class, request.intent).setup();
+        launched.add(downloaderController);
+        DownloaderActivity downloader = downloaderController.get();
         // On failure the downloader shows the ConnectionFailed message, and its positive button is
         // pressed so that it finishes.
         if (clickFailure)
